File and folder records can only be ordered by depth today. Records at the same depth compare as equal, so a listing of one folder's contents has no alphabetical order. Each record already carries pinyin and first-letter keys meant for this kind of sorting, but nothing in the class uses them.

I'd like a ready-made way to sort records by name:
- folders first;
- then records grouped by first letter A–Z;
- then the "#" group;
- ties ordered by pinyin.

There should also be a way to refresh the keys on records whose name was not set through the setter. The existing depth ordering must not change.

Right now `compareTo` looks only at `depth`. It returns -1, 0 or 1 through three explicit branches. Any two records at the same depth compare as 0, and that is exactly the case inside a single folder's listing. A sort over such a list keeps whatever order the records arrived in. The class does maintain two keys for name ordering, `namePingyin` and `nameFirstLetter`, described in the field comments as being for filtering, but no ordering in the class reads them. Every screen that wants an A–Z listing would have to write its own comparator and re-derive the "#" rule itself.

I do not want to touch `compareTo`. Callers probably sort with it to walk the tree level by level, and the task is explicit that depth ordering stays as it is. Adding a name tiebreak inside `compareTo` would quietly reorder every existing depth sort. So the name ordering becomes a separate, public, static comparator. Callers opt in by passing it to their sort call, and `Comparable` keeps its current meaning. A static field is not persisted by greenDAO and is not part of the serialized form, so the stored format and the `Serializable` shape of the record are untouched.

The comparator works in three steps:
- It puts folders first. The field comment defines `type` 0 as a folder, and I compare on exactly that. Any other type value, including 1 and anything else the program uses, falls into the non-folder group.
- Within a group, it ranks `nameFirstLetter` by a small helper, `letterRank`, that maps a single character A–Z to 0–25 and everything else to 26. That covers "#", but also an empty string, a null, or a multi-character value someone stored by hand through `setNameFirstLetter` or the all-arguments constructor.
- Ties are broken by `namePingyin` with `compareToIgnoreCase`. A null is treated as an empty string so the comparison cannot throw.

Because ranks lie between 0 and 26, their difference is safe. The overflow concern that `compareTo`'s own comment raises about subtracting depths does not apply here.

I considered having the comparator call `CnToSpell.getPinYin` itself whenever a key is empty. That would run a conversion on every comparison, O(n log n) times. It would also hide the fact that the stored keys are stale. Mutating the records inside `compare` is worse still. Instead I expose a public `refreshSortKeys` that simply runs `iniSort`. This matters because only `setName` derives the keys. The all-arguments constructor copies them as given, and the no-argument constructor leaves them as "". Records loaded from storage or built that way can therefore be refreshed once, before sorting. `setName` keeps calling `iniSort` exactly as before.

The `iniSort` javadoc states it is called only from `setName`, which becomes false, so that sentence gets corrected. The class header comment also mentions only `compareTo` as an ordering. I extend it to name the new comparator and the refresh method, while keeping its statement that `compareTo` orders by depth alone. Adding the comparator needs an import of `java.util.Comparator`, which is in the standard library.

Here is how two records at `depth` 2 in the same folder behave:
- First record: a file named "3d模型". After `setName`, its `nameFirstLetter` is "#" because "3" fails [A-Z].
- Second record: a folder whose `setName` yielded a pinyin starting with "w", so its first letter is "W".
- Under `compareTo` they compare as 0, and their order is whatever the list held. Under the new comparator the folder comes first on type alone.
- If both were files, "W" has rank 22 and "#" has rank 26, so the "W" record still comes first.
- Two files both keyed "W", with pinyin "wendang" and "Wangluo", tie on rank. `compareToIgnoreCase` then puts "Wangluo" before "wendang", since 'a' precedes 'e' regardless of case.

There is also an edge case from the default constructor. A record whose name was never set has `nameFirstLetter` "" and `namePingyin` "". It lands in rank 26 alongside the "#" group, and its empty pinyin sorts before every non-empty pinyin there. After `refreshSortKeys` it gets real keys. If the name is empty, the pinyin is probably empty too, and `iniSort` then sets "#", so the record stays in the last group either way. A null name depends on how `CnToSpell.getPinYin` treats null. That still has to be checked, so I leave it as it behaves in `setName` today.

The comparator is a total order: type first, then a bounded integer rank, then a string comparison, each consistent with itself. That keeps `Collections.sort` contract-safe. It returns 0 for records with the same type, same rank and pinyin that is equal ignoring case. As with `compareTo`, that is not consistent with `equals`, which matters only if someone puts records in a sorted set. I'm not addressing that here.

A test should pin down several things:
- A folder sorts before a file regardless of letters.
- "A" sorts before "Z", and "Z" before "#".
- Empty and null first letters sort with "#".
- Pinyin ties are ordered case-insensitively.
- `compareTo` still returns -1, 0 and 1 by depth alone.
- `refreshSortKeys` on a record built through the all-arguments constructor with mismatched keys gives the same keys that `setName` would give for that name.

@@ -3,8 +3,9 @@
  * string ids tying it to a parent, a task and a sub-task. Fields are filled either by the
  * all-arguments constructor, which copies values as given, or by setters. setName is the one
  * setter that derives other state: it runs iniSort, which refills namePingyin and nameFirstLetter
- * from the new name. compareTo orders records by depth alone, ascending, and toString prints every
- * field.
+ * from the new name, and refreshSortKeys reruns it on demand. compareTo orders records by depth
+ * alone, ascending; NAME_ORDER is a separate comparator for listing records by name. toString
+ * prints every field.
  */
 package com.renrevik.doc.classification.docclassification.bean;
 
@@ -17,6 +18,7 @@
 import org.greenrobot.greendao.annotation.Id;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 @Entity
 public class FileInfo implements Comparable<FileInfo> ,Serializable{
@@ -130,7 +132,8 @@
     }
 
     /**
-     * Recomputes the two sort keys from name and is called only from setName: namePingyin becomes
+     * Recomputes the two sort keys from name and is called from setName and refreshSortKeys:
+     * namePingyin becomes
      * CnToSpell.getPinYin(name), and nameFirstLetter becomes its first character upper-cased if
      * that is a letter A–Z, else "#". Example: a pinyin of "wendang" gives "W", while one starting
      * "3d" gives "3", which fails [A-Z] and becomes "#".
@@ -169,6 +172,46 @@
         }
     }
 
+    /**
+     * Orders records by their name sort keys instead of depth: folders (type 0) come before all
+     * other types, then records whose nameFirstLetter is one letter A–Z in letter order, then the
+     * "#" group (which also takes empty, null or other values), and ties are broken by
+     * namePingyin ignoring case. It reads the stored keys only, so call refreshSortKeys first on
+     * records whose name was not set through setName.
+     */
+    public static final Comparator<FileInfo> NAME_ORDER = new Comparator<FileInfo>() {
+        @Override
+        public int compare(FileInfo a, FileInfo b) {
+            boolean aFolder = a.getType() == 0;
+            boolean bFolder = b.getType() == 0;
+            if (aFolder != bFolder) {
+                return aFolder ? -1 : 1;
+            }
+            // Ranks lie in 0..26, so the difference cannot overflow.
+            int byLetter = letterRank(a.getNameFirstLetter()) - letterRank(b.getNameFirstLetter());
+            if (byLetter != 0) {
+                return byLetter;
+            }
+            String aPingyin = a.getNamePingyin() == null ? "" : a.getNamePingyin();
+            String bPingyin = b.getNamePingyin() == null ? "" : b.getNamePingyin();
+            return aPingyin.compareToIgnoreCase(bPingyin);
+        }
+    };
+
+    /**
+     * Maps a first letter A–Z to 0–25; anything else, including "#", "" and null, maps to 26 so it
+     * sorts after every letter.
+     */
+    private static int letterRank(String firstLetter) {
+        if (firstLetter != null && firstLetter.length() == 1) {
+            char c = firstLetter.charAt(0);
+            if (c >= 'A' && c <= 'Z') {
+                return c - 'A';
+            }
+        }
+        return 26;
+    }
+
     public Long getId() {
         return id;
     }
@@ -256,6 +299,15 @@
      */
     public void setName(String name) {
         this.name = name;
+        iniSort();
+    }
+
+    /**
+     * Recomputes namePingyin and nameFirstLetter from the current name, the same way setName does.
+     * Use it on records built by the all-arguments constructor or loaded from storage, whose keys
+     * are copied as given and may be empty or out of date.
+     */
+    public void refreshSortKeys() {
         iniSort();
     }
 
